The record and word tab tests only cover screens that already hold study data. Nothing checks what a new user sees. The record tab should still list today's row with no times and no review mark, and sharing should still work. The word tab should show zero for both the notebook and the remembered counts. These first-run screens are the easiest to break without anyone noticing.

Every record-tab test seeds history with `record` before building the main activity. The first test writes one record a day back. The second writes twelve, from one to twelve days back. The word-tab test marks six words of ciku_01 before reading `word_new_count` and `word_remember_count`. So the assertions always run against populated data. The path a fresh install takes, with no records and no marks, is never exercised, and an empty-list or zero-count bug would get through.

I will add two cases, each placed next to the test for the same tab. I will not stretch the existing tests with extra setup, because each one already pins its own scenario and its comments describe exact seeded values. The new cases reuse the same helpers in the same way: `page(main(), R.id.tab_share, 2)` and `page(main, R.id.tab_word, 3)`, `list` and `row` to read adapter rows without layout, `text` for single views, and `next()` for started intents.

The record-tab case seeds nothing. The first test shows that today's row is added even when no record exists for today, and that it reads "0次" for times and "" for the review mark. I will assert exactly those values, plus a count of 1 and `Clock.formatDate(now)` as the date. I will not assert the day count. In the seeded tests it is the previous record's count plus one: 4 becomes 5, and 12 becomes 13. With nothing to build on, I cannot tell from these lines what the empty case should show, so I leave it out rather than guess. The share button click should still start `ActivityShare`, so I check the component name of `next()`, as the first test does.

For the word tab I call `words("ciku_01")` with no marks, as the today's-words test does. That loads the word list while leaving every word unmarked, which is the real first-run state rather than a missing list. Both count views should then read "0". I stop there and do not open the empty lists. Opening `ActivityWords` on an empty pager involves behaviour, such as what `word_index` shows with no pages, that these lines give no basis to predict.

The two scenarios compare like this. With one record a day back, the record tab currently shows two rows: today's with "0次" and the seeded one with "9次". With no records at all, the new case expects one row dated today, reading "0次" with an empty review mark. For the word tab, marks 1, 2, 0, 1, 2, 2 give "2" and "3". With no marks, the new case expects "0" and "0". No existing check is loosened or removed, and no helper changes signature.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void recordTabWithoutStudyShowsOnlyTodayAndStillShares() throws Exception {
+        long now = Clock.now();
+        // No record is seeded; the list still adds today's row, with no times and no review mark.
+        View page = page(main(), R.id.tab_share, 2);
+        assertEquals(1, list(page).getCount());
+        assertEquals(Clock.formatDate(now), row(page, 0, R.id.record_date));
+        assertEquals("0次", row(page, 0, R.id.record_times));
+        assertEquals("", row(page, 0, R.id.record_review));
+        page.findViewById(R.id.record_share).performClick();
+        assertEquals(ActivityShare.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void wordTabCountsTheListsAndOpensThemAsPagerAndList() throws Exception {
         // Marks the first six words of ciku_01 as 1, 2, 0, 1, 2, 2: two in the notebook (mark 1)
         // and three remembered (mark 2), the counts the tab shows.
@@ -151,6 +164,15 @@
         ActivityWords remembered = open(next());
         assertEquals(3, list(remembered.findViewById(R.id.content)).getCount());
         assertEquals("achieve", row(remembered.findViewById(R.id.content), 0, android.R.id.text1));
+    }
+
+    @Test
+    public void wordTabCountsZeroWhenNoWordIsMarked() throws Exception {
+        // The word list is loaded but no word carries a mark, so both lists are empty.
+        words("ciku_01");
+        View page = page(main(), R.id.tab_word, 3);
+        assertEquals("0", text(page, R.id.word_new_count));
+        assertEquals("0", text(page, R.id.word_remember_count));
     }
 
     @Test
